The main menu crashes outright when something it depends on is broken. A missing or unreadable font file stops the menu from being built at all. A toggle image that failed to load, or was recycled, brings down the frame that draws it. A failure while saving settings on exit turns a clean exit into a crash.

The menu should still be built, drawn and usable in these cases, with plainer stand-ins where needed. Exiting should still end the process even when the save fails. Nothing should change when everything loads correctly.

The menu relies on three things that can fail without warning: the font asset read in the constructor, the eight toggle bitmaps held in game.assets, and the settings save on the exit path. None of these calls is guarded today. Any failure surfaces as an exception on the thread that builds or runs the screen.

The font is the worst case. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and the constructor calls it with no protection. The menu is built whenever the loading screen finishes and whenever a mode screen returns. That means the Classic, Collector and Gravity screens all call setScreen(new MainMenuScreen(game)) on their way back. So a broken font does not spoil one frame. It makes the menu impossible to reach at all.

The fix is to catch the RuntimeException and fall back to Typeface.DEFAULT_BOLD. I choose the bold default because the title and labels are drawn large and white on blue and black. A regular-weight default would look thin next to the stretched text. The typeface is only ever handed to paint.setTypeface, so the rest of present keeps working with whatever face is set. Labels are still centred at x 360 and the title is still stretched by scaleX. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. Catching wider would only hide genuine programming errors.

The toggle bitmaps are the second case. Present picks one of four bitmaps for each of the mute and music buttons and passes it to game.render.drawBitmap with a null source rectangle. That render method probably forwards straight to Canvas.drawBitmap. So a null bitmap ends in a NullPointerException inside present, and a recycled bitmap ends in the runtime error Canvas raises for recycled bitmaps. Both kill the frame on every redraw, so the menu never shows.

Where this goes wrong depends on the setting and the held state. Suppose mute is true, buttonMuteState is 0, and buttonMuteOn failed to load. The current lines call drawBitmap with null on every frame. If only buttonMuteOnPressed is missing, the menu draws fine until the player touches the mute button, and then it crashes. That is the most confusing version of the failure.

I could guard each of the eight drawBitmap calls with its own null check. That would spread the same fallback drawing eight times through already repetitive branches. Instead, each branch still decides which of the four bitmaps applies, now as a ternary on the held state inside the setting branch. The chosen bitmap goes to one small drawing method, along with the button rectangle, whether the setting flag is true, and the held state.

When the bitmap is present and not recycled, that method draws it exactly as before, with the same paint, a null source rectangle and the same destination. So a normal install looks identical. When the bitmap is unusable, the method draws a filled rectangle over the button: green when the flag behind that toggle is true, red when it is false. This matches the On and Off naming of the bitmaps it stands in for. While the button is held, it adds the same dark rgb(0, 0, 100) inset, 10 unscaled pixels in from each side, that the mode buttons use when pressed.

So the stand-in still shows both the current setting and the pressed feedback. The touch handling in update never looks at the bitmaps; it only tests the button rectangles. The toggle therefore keeps working, including the click sound and the play or stop of musicPlayer.

As an example, take scaleX 1.5 and scaleY 2. buttonMute spans x 15 to 165 and y 2000 to 2200. With mute true, the pressed bitmap missing and the button held, the current code throws. The new code fills 15..165 by 2000..2200 in green and overlays 25..155 by 2010..2190 in dark blue.

The method needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. The fields in game.assets are almost certainly Bitmap, given that they are handed straight to a drawBitmap call. That still has to be confirmed when compiling.

The paint is shared across everything present draws, so the fallback must not leak state. Before the toggles are drawn, the paint is white with FILL style, left over from the labels. The fallback sets FILL explicitly and changes the colour, then puts the colour back to white at the end. The second toggle therefore starts from the same paint it would have had. The next frame is unaffected either way, because present sets every colour and style it needs from the top. The comment that explained the choice of one of four bitmaps and the null source rectangle moves above the new branches. It gains a sentence about the stand-in, so it stays true.

The exit path is the third case. When returnScreen is set, update calls game.setRunning(false), then game.settings.save(), then System.exit(0). If save throws, perhaps because storage is full or unavailable, the exception leaves update after the loop has already been told to stop, and System.exit is never reached. The player pressed back to leave and gets a crash instead.

Wrapping the save in try with System.exit(0) in the finally block means the process still exits whether the save succeeds or throws. Because System.exit does not return, the exception is simply dropped rather than reported as a crash. I prefer this over catching and ignoring the exception and then calling exit. The finally form states the intent directly: exit no matter what. The comment above the block currently claims scores and toggles always persist. It is corrected to say they persist when the save succeeds and that a failed save still ends the process.

Several things stay exactly as they are. The touch handling in update is not touched, and neither are the button geometry or the spinning shapes. The mode buttons still construct their screens directly. If a mode screen itself fails to build, that is a problem inside that screen, and hiding it behind a menu-level catch would leave the player pressing a button that silently does nothing. The music and mute logic is also unchanged, including the existing null guards around musicPlayer.

Tests should pin down three things. First, a menu built when the font asset is missing still constructs, and a follow-up update leaves loop.screen as a MainMenuScreen. Second, present completes without throwing when a toggle bitmap is null in each of the four setting and held combinations. A recording canvas or render stub can show a rectangle drawn where the bitmap would have been, with the inset only in the held state. Third, a normal asset set still produces exactly one drawBitmap call per toggle with the chosen bitmap, so the success path has not drifted. The exit path is hard to test directly because System.exit ends the test JVM. It probably needs a settings stub that throws, checked only by inspection or with an exit guard if the test setup already provides one.

@@ -8,6 +8,7 @@
  */
 package com.obvonix.geometrydodge;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -97,7 +98,18 @@
 		// This size lasts only until the first present call, which resets the text size each frame
 		// using scaleDensity alone.
 		paint.setTextSize(50*game.scale*game.scaleDensity);
-		Typeface tf = Typeface.createFromAsset(game.context.getAssets(), "Fonts/chintzy.ttf");
+		// A missing or unreadable font asset makes createFromAsset throw, which would stop the
+		// menu from ever being built. The labels fall back to the default bold face instead, so
+		// the menu stays usable with plainer text.
+		Typeface tf;
+		try
+		{
+			tf = Typeface.createFromAsset(game.context.getAssets(), "Fonts/chintzy.ttf");
+		}
+		catch(RuntimeException e)
+		{
+			tf = Typeface.DEFAULT_BOLD;
+		}
 		paint.setTypeface(tf);
 		
 		// Coordinates are design units multiplied per axis, so with scaleX 1.5 the classic button
@@ -262,52 +274,25 @@
 		game.render.drawText(canvas, paint, "GRAVITY", 360*game.scaleX, 865*game.scaleY);
 		
 		//Draw buttons
+		// One of four bitmaps is chosen from the setting and the held state. A null source
+		// rectangle draws the whole bitmap scaled into the button. A bitmap that did not load is
+		// replaced by a plain drawing, so a missing image cannot crash the frame.
 		if(game.settings.mute)
 		{
-			// One of four bitmaps is chosen from the setting and the held state. A null source
-			// rectangle draws the whole bitmap scaled into the button.
-			if(buttonMuteState == 0)
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMuteOn, null, buttonMute);
-			}
-			else
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMuteOnPressed, null, buttonMute);
-			}
+			drawToggle(canvas, buttonMuteState == 0 ? game.assets.buttonMuteOn : game.assets.buttonMuteOnPressed, buttonMute, true, buttonMuteState);
 		}
 		else
 		{
-			if(buttonMuteState == 0)
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMuteOff, null, buttonMute);
-			}
-			else
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMuteOffPressed, null, buttonMute);
-			}
+			drawToggle(canvas, buttonMuteState == 0 ? game.assets.buttonMuteOff : game.assets.buttonMuteOffPressed, buttonMute, false, buttonMuteState);
 		}
 		
 		if(game.settings.musicOn)
 		{
-			if(buttonMusicState == 0)
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMusicOn, null, buttonMusic);
-			}
-			else
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMusicOnPressed, null, buttonMusic);
-			}
+			drawToggle(canvas, buttonMusicState == 0 ? game.assets.buttonMusicOn : game.assets.buttonMusicOnPressed, buttonMusic, true, buttonMusicState);
 		}
 		else
 		{
-			if(buttonMusicState == 0)
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMusicOff, null, buttonMusic);
-			}
-			else
-			{
-				game.render.drawBitmap(canvas, paint, game.assets.buttonMusicOffPressed, null, buttonMusic);
-			}
+			drawToggle(canvas, buttonMusicState == 0 ? game.assets.buttonMusicOff : game.assets.buttonMusicOffPressed, buttonMusic, false, buttonMusicState);
 		}
 	}
 	
@@ -318,12 +303,20 @@
 	public void update() {
 		
 		// When returnScreen is set on the menu, the loop stops and the settings are saved before
-		// the process exits, so scores and toggles persist.
+		// the process exits, so scores and toggles persist when the save succeeds. A failed save
+		// must not turn the exit into a crash, so the process exits either way and only the
+		// unsaved values are lost.
 		if(game.returnScreen)
 		{
 			game.setRunning(false);
-			game.settings.save();
-			System.exit(0);
+			try
+			{
+				game.settings.save();
+			}
+			finally
+			{
+				System.exit(0);
+			}
 		}
 		
 		// Touch-up is handled before touch-down, so the held state must come from an earlier
@@ -447,5 +440,39 @@
 		}
 
 	}
+	
+	/**
+	 * Draws a sound toggle button from its bitmap. When the bitmap failed to load or has been
+	 * recycled, a plain rectangle is drawn in its place instead, green when the setting is on and
+	 * red when it is off, with the same darker inset the mode buttons use while held, so the
+	 * toggle can still be seen and pressed.
+	 *
+	 * @param canvas the canvas
+	 * @param bitmap the bitmap for the current setting and held state, possibly null
+	 * @param button the button area
+	 * @param on whether the setting shown by the button is on
+	 * @param state the held state of the button
+	 */
+	void drawToggle(Canvas canvas, Bitmap bitmap, RectF button, boolean on, int state)
+	{
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			game.render.drawBitmap(canvas, paint, bitmap, null, button);
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(on ? Color.GREEN : Color.RED);
+		game.render.drawRectangleF(canvas, paint, button);
+		if(state != 0)
+		{
+			paint.setColor(Color.rgb(0, 0, 100));
+			RectF buttonDepressed = new RectF();
+			buttonDepressed.set(button.left+10, button.top+10, button.right-10, button.bottom-10);
+			game.render.drawRectangleF(canvas, paint, buttonDepressed);
+		}
+		// The paint is shared with the rest of present, so the colour the toggles are drawn with
+		// is restored.
+		paint.setColor(Color.WHITE);
+	}
 
 }
